The upload and download "speed" labels on the connection screen don't show a speed. While connected they show the same running byte totals as the volume labels, just formatted differently. So the speed figure only ever grows during a session and says nothing about current throughput.

The speed labels should show the actual current transfer rate per second, with some smoothing so one burst doesn't make them jump. They should restart cleanly for each new connection, after the screen comes back from the background, and after a disconnect. The volume labels stay cumulative totals.

In the connected branch of updateUI (state 5), the four traffic labels are all filled from the connector's `mConn.newStats.rxBytes` and `txBytes`. The speed pair passes them to `OpenVpnService.humanReadableByteCount` with `true`, and the volume pair uses `false`. Both readings are the session's cumulative counters. Whatever the `true` flag does to the formatting, the number behind the speed labels is a total, not a per-second figure. The comment above those lines says as much. The result is a "speed" that climbs for the whole session and never falls when traffic stops.

A rate needs two samples and the time between them, and the activity keeps neither. Each `onUpdate` from the connector calls updateUI with the current service, and nothing about the traffic counters is remembered from the previous call. So I need a small amount of state on the activity: the previous rx and tx counters, the time they were taken, and the rate currently on screen. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not produce negative or huge intervals. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I also considered deriving speed from some other field the service may expose. The file only reads `newStats` through the connector, and that is the one source I know is available here. Computing the rate in the activity from those counters keeps the change local and uses nothing new from elsewhere.

The sampling goes into one helper that the connected branch calls before setting the labels. On the first sample after a reset, there is no baseline, so the helper only records the counters and time and leaves the rate at zero. The same happens if either counter is lower than the stored baseline. That can only mean the service started counting again for a new session, and a negative delta would be nonsense.

If the next update arrives sooner than a minimum interval, which I set at 500 ms, the helper returns without touching anything. The service probably fires several updates close together around state changes. Without this guard, two updates a few milliseconds apart with unchanged counters would compute a zero rate and flash the label to nothing. Because the guard keeps the old baseline too, the next accepted sample spans the full interval since the last real one.

For an accepted sample, the raw rate is the counter delta times 1000 divided by the elapsed milliseconds, giving bytes per second. Raw per-tick rates are jumpy, so I blend each new sample with the previous rate using a fixed weight of 0.5. Blending the very first sample against a starting rate of zero would show half the real speed, which is misleading. So the first rate after a baseline is taken as is, tracked with a `hasRate` flag. The same applies when more than 10 seconds passed since the previous sample. Averaging against a rate that old describes nothing current.

A worked example makes the difference concrete. Suppose updates arrive with rxBytes 1,000,000 at time 0, 1,250,000 at 1000 ms and 1,350,000 at 2000 ms.

Today, the download speed label gets `humanReadableByteCount(1000000, true)`, then `(1250000, true)`, then `(1350000, true)`, a rising total. With sampling, the first update only sets the baseline and shows a zero rate. The second gives a raw 250,000 bytes per second, taken directly as the first rate. The third gives a raw 100,000, blended to 0.5 × 100,000 + 0.5 × 250,000 = 175,000. The label then gets `humanReadableByteCount(175000, true)`, formatted with the same flag as today. The volume label in the same update still receives 1,350,000 with `false`, unchanged.

Resetting matters as much as sampling, and there are several places where a stale baseline would give a wrong first rate.

In onPause, the connector is unbound and a new one is created in onResume. The counters keep growing while the screen is away, so the first update after resuming would average traffic over the whole paused period. I reset there, right after `mConn.unbind()`.

In the disconnected branch of updateUI (state 6), the labels are already forced to fixed text, and I reset the sampling so the next connection starts clean. The comment there claims the connector's stats are not read in that state. That stays true, but I reword it to mention the reset.

When the switch is turned off, I reset right after the `stopVPN` call. In parseData I reset just before `startVPN`, so a new session never inherits the previous session's baseline. The counter-decrease check would catch most of these cases on its own. The explicit resets make the behaviour independent of how the service numbers a new session.

The reset helper sets the sample time to -1 as the "no baseline" marker. It also zeroes the stored counters and both rates, and clears `hasRate`. The sampling helper copies counters and time through a small record helper, so the baseline is written the same way in the two places it is set.

I keep both rates as doubles and cast to long when passing them to `humanReadableByteCount`. The existing calls pass the counters directly, so the method takes at least an integral value, and a long cast is safe whether the counters are int or long.

Some things stay exactly as they are. The volume labels keep their cumulative values with the `false` flag. The fixed "0 kbps" and "0 mbps" texts in the disconnected branch are unchanged, as are the connection preference handling, the focus changes and the `connectionStatus` flag. Nothing new is stored in preferences or sent to the server.

One side effect is that the speed labels show the formatter's zero value right after connecting, until the second accepted sample arrives. That is more honest than showing the total.

A test should drive the sampling helper with controlled counters and times. It should pin down that the first call yields zero. It should check that a second call 1000 ms later with a 250,000-byte increase yields 250,000, and a third 1000 ms later with a 100,000 increase yields 175,000. It should check that a call within 500 ms leaves the rate unchanged, and that a counter lower than the baseline resets to zero. Finally, after a gap over 10 seconds, the raw sample should replace the blended rate.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,6 +109,31 @@
      */
     private boolean connectionStatus = false;
 
+    /**
+     * Minimum spacing between two traffic samples; updates arriving sooner keep the rate shown
+     * last, so a burst of state callbacks does not read as a drop to zero.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Samples further apart than this are taken as the new rate without blending, because the
+     * previous rate no longer describes current traffic.
+     */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+
+    /** Weight of the newest sample in the smoothed rates, between 0 and 1. */
+    private static final double RATE_SMOOTHING = 0.5;
+
+    /** Counters and time of the previous sample; a negative time means no baseline yet. */
+    private long lastRxBytes = 0;
+    private long lastTxBytes = 0;
+    private long lastSampleTime = -1;
+
+    /** Smoothed transfer rates in bytes per second, shown on the speed labels. */
+    private double rxRate = 0;
+    private double txRate = 0;
+    private boolean hasRate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +227,7 @@
                     if (mConn.service != null) {
                         mConn.service.stopVPN();
                     }
+                    resetRateSampling();
                     progressBar.setVisibility(View.GONE);
                     loginTxtView.setText("Disconnected");
 
@@ -291,6 +318,9 @@
         // paused activity.
         mConn.stopActiveDialog();
         mConn.unbind();
+        // The counters keep growing while paused; a fresh baseline after resuming keeps the first
+        // rate from being averaged over the whole pause.
+        resetRateSampling();
         super.onPause();
     }
 
@@ -369,6 +399,9 @@
                         // its UUID onward.
                         VpnProfile profile = ProfileManager.create(selectedVPN);
 
+                        // A new session must not inherit the previous session's baseline.
+                        resetRateSampling();
+
                         startVPN(profile);
 
                     } else {
@@ -406,10 +439,11 @@
 
             final String message = getString(R.string.state_connected_to, mService.profile.getName());
 
-            // Speed and volume labels show the same rx and tx counters, formatted with different
-            // flags to humanReadableByteCount.
-            downloadSpeed.setText(OpenVpnService.humanReadableByteCount(mConn.newStats.rxBytes, true));
-            uploadSpeed.setText(OpenVpnService.humanReadableByteCount(mConn.newStats.txBytes, true));
+            // Speed labels show the smoothed per-second rate derived from successive rx and tx
+            // counters; volume labels show the cumulative counters themselves.
+            sampleRates(mConn.newStats.rxBytes, mConn.newStats.txBytes);
+            downloadSpeed.setText(OpenVpnService.humanReadableByteCount((long) rxRate, true));
+            uploadSpeed.setText(OpenVpnService.humanReadableByteCount((long) txRate, true));
 
             downloadVolume.setText(OpenVpnService.humanReadableByteCount(mConn.newStats.rxBytes, false));
             uploadVolume.setText(OpenVpnService.humanReadableByteCount(mConn.newStats.txBytes, false));
@@ -437,7 +471,8 @@
         if (lastState == 6) {
 
             // Counter labels are reset to fixed text because the connector's stats are not read in
-            // this state.
+            // this state; rate sampling restarts so the next connection begins from a new baseline.
+            resetRateSampling();
             uploadVolume.setText("0 mbps");
             downloadVolume.setText("0 mbps");
             uploadSpeed.setText("0 kbps");
@@ -463,6 +498,66 @@
 
     }
 
+
+    /**
+     * Forgets the previous traffic sample and the smoothed rates, so the next connected update
+     * starts a fresh baseline and shows a zero rate.
+     */
+    private void resetRateSampling() {
+        lastSampleTime = -1;
+        lastRxBytes = 0;
+        lastTxBytes = 0;
+        rxRate = 0;
+        txRate = 0;
+        hasRate = false;
+    }
+
+    /**
+     * Folds the connector's cumulative counters into the smoothed rates, in bytes per second.
+     */
+    private void sampleRates(long rxBytes, long txBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        // No baseline yet, or counters that went backwards because the service began a new
+        // session: record a baseline and show a zero rate until the next sample.
+        if (lastSampleTime < 0 || rxBytes < lastRxBytes || txBytes < lastTxBytes) {
+            recordSample(now, rxBytes, txBytes);
+            rxRate = 0;
+            txRate = 0;
+            hasRate = false;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+
+        // Too close to the previous sample for a meaningful rate; keep the rate shown last and
+        // the old baseline so the next sample spans the whole interval.
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double rxSample = (rxBytes - lastRxBytes) * 1000.0 / elapsed;
+        double txSample = (txBytes - lastTxBytes) * 1000.0 / elapsed;
+
+        // The first rate, or one after a long gap, is taken as is; otherwise it is blended with
+        // the previous rate so single bursts do not make the labels jump.
+        if (!hasRate || elapsed > MAX_SAMPLE_INTERVAL_MS) {
+            rxRate = rxSample;
+            txRate = txSample;
+            hasRate = true;
+        } else {
+            rxRate = RATE_SMOOTHING * rxSample + (1 - RATE_SMOOTHING) * rxRate;
+            txRate = RATE_SMOOTHING * txSample + (1 - RATE_SMOOTHING) * txRate;
+        }
+
+        recordSample(now, rxBytes, txBytes);
+    }
+
+    private void recordSample(long now, long rxBytes, long txBytes) {
+        lastSampleTime = now;
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+    }
 
     /**
      * Centers the message by casting the toast's view to a LinearLayout and aligning its first
